The map view interface can fit the camera to an explicit bounds box or move it to a single position, but it cannot frame a route. To show the user and the selected point together, the presenter has to build bounds from the route's positions itself. It also has to cope with the awkward cases on its own: an empty route, and a route whose positions all coincide, which gives a box of zero size. The interface should offer one call that frames a route with a given pixel padding. That call must handle those cases sensibly and keep the existing map implementations compiling unchanged.

The interface is the seam between the map presenter and the concrete map. For camera work it offers two calls. moveCameraTo(LatLngBounds, int) fits a box with a pixel padding, and its comment says the presenter passes four search-box margins. moveCameraTo(LatLng) moves to one position without fitting bounds, and the presenter uses it for the user's location. Separately, drawMeToPointRoute receives a list of positions, which according to its comment is the user's position and the selected point's. Nothing connects the two. Whoever wants the camera to show the route they just drew has to turn the list into a LatLngBounds first.

That conversion belongs to the map seam, because it is purely about what the camera shows. It is also easy to get subtly wrong. LatLngBounds.Builder.build() throws when nothing has been included, so an empty route cannot go straight through a builder. A route whose positions are all the same gives bounds whose southwest and northeast corners are equal. Fitting a zero-size box probably drives the map to its maximum zoom, which is not what anyone wants when the user is standing on the selected point. Null entries in the list would make include fail. Each caller that frames a route would have to remember all of this.

So I want a single call, moveCameraToRoute(List<LatLng> route, int padding), that frames a route. It should behave the same way wherever it is used. The cases work out like this. With no usable positions the camera stays where it is. When all the positions coincide, it moves to that one position through moveCameraTo(LatLng), the same call the presenter already uses for a single location. Otherwise it fits the built bounds through moveCameraTo(LatLngBounds, int), passing the padding through unchanged.

The obvious way to add a method to this interface is an abstract declaration. That would break the fragment, which implements the interface and would suddenly fail to compile. It would also force each implementation to repeat the same bounds logic. A default method avoids both problems. The behaviour is written once in terms of the two existing moveCameraTo calls, so any implementation gets it for free and the fragment keeps compiling as it is. It does need Java 8 source level for interfaces, or the desugaring the Android build tools do for default methods. The build probably already allows that, but it still has to be checked before relying on it.

Another approach the code suggests is a static helper that just returns bounds for a list. That would leave the single-position and empty cases to every caller, and those are exactly the cases I want to settle in one place. Routing through the interface's own moveCameraTo overloads also keeps the choice between fitting and moving in one spot.

The implementation walks the list, skips null entries, includes each remaining position in a builder taken from LatLngBounds.builder(), and counts how many it included. If the list is null or empty the method returns at once, and if it contains only nulls the count is zero and the method returns before calling build, so the IllegalStateException never occurs. After building, if latLngBounds.southwest equals latLngBounds.northeast, every included position was the same. In that case it calls moveCameraTo(latLngBounds.southwest). Otherwise it calls moveCameraTo(latLngBounds, padding). The builder already handles routes that cross the antimeridian by choosing the smaller longitude span, so nothing extra is needed there.

Two examples. A route of (52.0, 4.0) and (52.1, 4.2) has nowhere to go through the interface today unless the caller builds bounds by hand. With the new call it produces bounds with southwest (52.0, 4.0) and northeast (52.1, 4.2), and that box is handed to moveCameraTo with the caller's padding. A route of (52.0, 4.0) twice would, done by hand, give a zero-size box that is probably fitted at full zoom. With the new call the corners compare equal, so the camera simply moves to (52.0, 4.0) as it does for the user's location.

emptyView needs attention too. It is the shared do-nothing instance the presenter calls while no map is attached. With only the default method it would still end up doing nothing, because the default just delegates to emptyView's empty moveCameraTo overloads. Even so, I give it an explicit empty override. That keeps it consistent with its other methods and with the comment that every method does nothing. It also skips building bounds for a map that does not exist, and it keeps the header's statement that its methods ignore their arguments literally true.

Comments have to follow. The header lists camera moves among the interface's responsibilities, so I extend it to mention framing a drawn route. The drawMeToPointRoute comment gains a sentence saying the same list can be framed with the new call. The comment on moveCameraTo(LatLngBounds, int) notes that the route call passes its padding there unchanged, so nobody doubles the margins expecting it to add its own. The new method gets its own Javadoc stating the empty, null and coinciding-position behaviour, since those are the parts a caller cannot guess.

Nothing existing changes behaviour. The declared methods keep their signatures, the fragment compiles without touching it, and the presenter keeps calling what it calls today. Adopting the new call in the presenter is a separate step that can follow once this exists.

A test should pin down the edge cases with a small recording implementation of the interface that notes which moveCameraTo overload is called. A null route and an empty route should produce no calls. A route of only nulls should produce no calls and no exception. Two equal positions should produce exactly one moveCameraTo(LatLng) with that position. Two distinct positions should produce one moveCameraTo(LatLngBounds, int) with the expected corners and the padding unchanged. A route with a null between two positions should frame the two real ones. Calling the method on emptyView should simply return.

@@ -1,6 +1,7 @@
 /*
  * Seam between the map presenter and a concrete map. It has paired draw and clear calls for the
- * user's location, the route and the points, plus selection, clustering, zoom and camera moves.
+ * user's location, the route and the points, plus selection, clustering, zoom and camera moves,
+ * including framing a drawn route with the camera.
  * emptyView is implicitly public static final, as an interface field, and is one shared instance
  * whose methods ignore their arguments.
  */
@@ -37,7 +38,8 @@
     void clearMyLocation();
 
     /**
-     * The presenter sends two positions: the user's and the selected point's.
+     * The presenter sends two positions: the user's and the selected point's. The same list can be
+     * framed with moveCameraToRoute.
      */
     void drawMeToPointRoute(Resources resources, List<LatLng> route);
 
@@ -65,6 +67,7 @@
 
     /**
      * Padding in pixels around the bounds; the presenter uses four search-box margins.
+     * moveCameraToRoute passes its padding through here unchanged.
      */
     void moveCameraTo(LatLngBounds latLngBounds, int padding);
 
@@ -72,6 +75,36 @@
      * Moves to one position without fitting bounds; the presenter uses it for the user's location.
      */
     void moveCameraTo(LatLng latLng);
+
+    /**
+     * Fits the camera to every position of a route, such as the one given to drawMeToPointRoute,
+     * keeping the given padding in pixels around it. Null positions are skipped. A null or empty
+     * route, or one holding only nulls, leaves the camera where it is. When all positions coincide
+     * the camera moves to that one position without fitting bounds, since a box of zero size
+     * cannot be fitted sensibly.
+     */
+    default void moveCameraToRoute(List<LatLng> route, int padding) {
+        if (route == null || route.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int included = 0;
+        for (LatLng latLng : route) {
+            if (latLng != null) {
+                builder.include(latLng);
+                included++;
+            }
+        }
+        if (included == 0) {
+            return;
+        }
+        LatLngBounds latLngBounds = builder.build();
+        if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            moveCameraTo(latLngBounds.southwest);
+        } else {
+            moveCameraTo(latLngBounds, padding);
+        }
+    }
 
     // Singleton objects.
     WiFiMapProMapView emptyView = new WiFiMapProMapView() {
@@ -140,5 +173,9 @@
         @Override
         public void moveCameraTo(LatLng latLng) {
         }
+
+        @Override
+        public void moveCameraToRoute(List<LatLng> route, int padding) {
+        }
     };
 }
